When loading the next page of classmates fails, the screen still counts that page as loaded. The next pull-up then asks for the page after it, so a whole page of students is never shown and the list silently skips ahead.

The page counter should move forward only once a page has actually arrived. A failed load-more followed by another pull-up should ask for the same page again.

Refresh, replace-versus-append behaviour and the no-more-data handling should stay as they are.

Right now `onLoadMore` does `startNum++` and then asks the presenter for `String.valueOf(startNum)`. Two things rely on `startNum` afterwards. `getUserList` compares it with 1 to choose between `setNewInstance` and `addData`. The next `onLoadMore` increments it again. The counter therefore means "the page I asked for last", not "the page I have".

The trouble comes when the list request fails. The response then probably goes to `parseError`, and `onLoading(false)` closes the load-more spinner. Nothing puts `startNum` back. Take a user who has page 1 and pulls up. `startNum` becomes 2 and page "2" is requested. That request fails, so `startNum` stays at 2. On the next pull-up it becomes 3 and page "3" is requested. Page 2's rows never reach the adapter, and the user has no sign that anything is missing. Each further failure skips one more page.

One option is to undo the increment in `parseError`. That handler is shared by every request the presenter makes, including both detail calls. It cannot tell whether the failure belonged to a load-more, a page-1 request after a refresh, or the detail itself. Decrementing there could push `startNum` below the page actually shown, or even below 1. A rollback driven by errors is the wrong place to hold this state.

I prefer to split the two meanings. `startNum` becomes the last page that arrived successfully. A new field, `requestedPage`, holds the page most recently asked for. `onLoadMore` sets `requestedPage = startNum + 1` and requests that page, leaving `startNum` alone. `getUserList` uses `requestedPage` to decide between replacing and appending, and only then moves `startNum` forward. A failed request touches neither field in a way that matters. The next pull-up computes `startNum + 1` again and retries the same page. `parseError` needs no change, and the same holds for failures from any other request.

The detail path changes in step. `getTeacherClassDetail` currently sets `startNum = 1` and requests page 1 before that page exists. It will set `requestedPage = 1` and request `String.valueOf(requestedPage)` instead. If that page-1 request fails, `startNum` keeps its old value and the adapter keeps its old rows, so the two still agree. Today that same failure would reset `startNum` to 1 over a list that may still hold three pages of rows. Appending from page 2 would then duplicate rows.

When `getUserList` handles page 1, it sets `startNum = 1` whether or not `list` is null. `setNewInstance(list)` has just replaced the adapter contents with that page, or emptied them when `data` is null, so page 1 is what the screen now shows. For later pages, `startNum = requestedPage` runs only when `list` is non-null, next to `addData`. If a response has no `data` block, nothing is appended and the page is not counted. The existing check still calls `finishLoadMoreWithNoMoreData` in that case, so load-more stops until a refresh calls `resetNoMoreData` again. The no-more-data logic below the adapter update stays exactly as it is.

Example: `startNum` is 1 and the user pulls up. Today `startNum` becomes 2, "2" is requested and fails, and the next pull-up requests "3". With the new fields, `requestedPage` becomes 2 and "2" is requested and fails. `startNum` stays 1, the next pull-up sets `requestedPage` to 2 again, and "2" is requested once more. When it succeeds, its rows are appended and `startNum` becomes 2.

Second example: a successful refresh while pages 1 to 3 are shown. Today `startNum` is set to 1 before the student request goes out. Afterwards `requestedPage` is set to 1 and `startNum` stays 3 until page 1 comes back. Then `setNewInstance` replaces the rows and `startNum` becomes 1. The visible result of a successful refresh is the same in both versions.

One existing weakness stays. A refresh fired while a load-more is still in flight can misclassify a late response, since only the latest request is tracked. The current single-counter code has the same race, and fixing it needs a separate discard mechanism, so it is out of scope here. Several comments have to change because they would become false: the header summary, the field comment on `startNum`, the comment in `onLoadMore` saying the page advances before the request, and the comment before the page-1 request in the detail callback.

A test should pin down the retry. Load page 1, trigger load-more, and make the presenter report an error for page "2". Trigger load-more again and assert the presenter is asked for "2", not "3". Then deliver a successful page-2 response and assert the rows are appended. A second case: fail the page-1 request after a refresh and check that a following load-more asks for the page after the one actually shown.

@@ -3,9 +3,10 @@
  * initViews reads the optional classId extra and calls loadDetail, which requests the user's own
  * class when classId is empty and the given class otherwise. getTeacherClassDetail fills the
  * header, teacher list, camp card and course card, stores the returned classId, then requests
- * student page 1. getUserList replaces or appends rows depending on startNum. Pull-to-refresh
- * re-runs loadDetail and load-more asks for the next page, with classId and startNum as the state
- * shared between these callbacks.
+ * student page 1. getUserList replaces or appends rows depending on the page that was requested,
+ * and only then records it as loaded. Pull-to-refresh re-runs loadDetail and load-more asks for
+ * the page after the last loaded one, with classId, startNum and requestedPage as the state shared
+ * between these callbacks.
  */
 package club.bravevex.lovebook.page.myClass;
 
@@ -53,10 +54,16 @@
      */
     private String classId = "";
     /**
-     * One-based page of the student list; load-more raises it before requesting and each
-     * successful detail load resets it to 1.
+     * One-based page of the student list that was last loaded successfully; getUserList raises
+     * it only after the page arrives, so a failed load-more leaves it where it was and the next
+     * attempt asks for the same page again.
      */
     private int startNum = 1;
+    /**
+     * One-based page of the student list asked for most recently; getUserList uses it to decide
+     * between replacing and appending.
+     */
+    private int requestedPage = 1;
     private TeacherAdapter teacherAdapter;
     private StudentAdapter studentAdapter;
     private SmartRefreshLayout refresh;
@@ -95,10 +102,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getUserList sees startNum above 1
-                // and appends instead of replacing.
-                startNum++;
-                getPresenter().getUserListData(String.valueOf(startNum), classId);
+                // Only the requested page advances here, so getUserList sees a page above 1 and
+                // appends; startNum follows once the rows arrive, so a failed request is retried
+                // with the same page number.
+                requestedPage = startNum + 1;
+                getPresenter().getUserListData(String.valueOf(requestedPage), classId);
             }
         });
         loadDetail();
@@ -154,9 +162,10 @@
             courseLayout.setVisibility(View.GONE);
         }
 
-        // Back to page 1 so the coming getUserList replaces the list rather than appending to it.
-        startNum = 1;
-        getPresenter().getUserListData(String.valueOf(startNum), classId);
+        // Page 1 is requested so the coming getUserList replaces the list rather than appending
+        // to it; startNum is set back to 1 only when that page arrives.
+        requestedPage = 1;
+        getPresenter().getUserListData(String.valueOf(requestedPage), classId);
     }
 
     @Override
@@ -164,10 +173,13 @@
         // A null data gives a null list: on page 1 setNewInstance(null) empties the adapter, on
         // later pages nothing is added.
         List<UserListBean.ClassUserListBean> list = result.data == null ? null : result.data.classUserList;
-        if (startNum == 1) {
+        // startNum moves to the requested page only here, once its rows are in the adapter.
+        if (requestedPage == 1) {
             studentAdapter.setNewInstance(list);
+            startNum = 1;
         } else if (list != null) {
             studentAdapter.addData(list);
+            startNum = requestedPage;
         }
         // A missing data block is treated like the last page; otherwise resetNoMoreData re-enables
         // load-more after an earlier no-more state.
